The washer's location page asks the server for the washer's place only once, when it opens. The washer is usually driving towards the car, so the marker soon shows a place they have already left. The only way to get a newer position is to leave the page and come back. While the page is on screen, the washer's marker should follow the washer on its own, refreshing every few seconds. It should not pull the map away from wherever the user has panned. A lookup that keeps failing should not pop up a message on every refresh.

Today setUp reads the car's coordinates from the intent, places the car marker and centres on it. It then calls getLadInfoApi once with the ladid extra. When that reply has code 1, the callback builds a LatLng from the latitude and longitude in the data object. It adds a marker with the lad_icon image and moves the camera there at zoom 15. Nothing ever asks again. The page is a snapshot taken when the user opened it, and for a washer on the way to the car that snapshot goes stale within a minute or two.

The need is a repeated lookup while the activity is visible. Two things must change with it. Each reply must reuse the one washer marker, not stack a new one. Later replies must not yank the camera. If every reply went through the present code, each poll would call addMarker again and leave a trail of washer icons. Each poll would also recentre the map and undo any panning or zooming the user had done.

For the timing I plan a Handler bound to the main looper and a Runnable that calls getLadInfoApi and then re-posts itself after a fixed interval of ten seconds. The callbacks of OkHttpUtils already arrive where the existing code touches tencentMap directly, so they are probably delivered on the main thread. Running the trigger there as well keeps every marker access on one thread. I considered a Timer or a scheduled executor, but both run off the main thread and would need their own hop back before touching the map. The Handler is the plain Android way to do this and fits the lifecycle overrides the class already has.

The polling is tied to visibility. onResume posts the Runnable with the interval as its delay, and onPause removes it. onResume first removes any pending copy, so a second resume cannot leave two loops running. Because onPause always comes before onStop and onDestroy, no poll is scheduled once the page is gone. That keeps the MapView rule the class already follows: mMapView is not used after onDestroy. More than one request can still be in flight at pause time, since a poll does not wait for earlier replies, which is more exposure than the single request has today.

The first lookup stays in setUp, as now. The first scheduled one comes one interval after the first onResume. So the user sees the washer as quickly as today, and the refreshes follow ten seconds apart. To let the Runnable reach the id, setUp stores the ladid extra in a field before the first call. The method keeps taking the id as a parameter, so it reads the same as before.

For the marker I keep the Marker that addMarker returns in a field. In the code-1 branch, if that field is still null, I add the marker and do the camera move exactly as today, and store the result. Otherwise I call setPosition on the stored marker with the new LatLng and leave the camera alone. The comment that says the second camera move replaces the move to the car has to be narrowed to the first successful reply. The file's header comment also has to say that the washer is fetched again while the page is in the foreground and that the marker moves without the camera.

Errors need care. Today a reply with a code other than 1 shows json.getString("message") as a short toast. That is right once, but a washer lookup that keeps failing would toast every ten seconds for as long as the page is open. So getLadInfoApi gains a boolean that says whether to show that toast. setUp passes true, so opening the page behaves exactly as now, and the Runnable passes false. onError only logs, and the catch block only prints the stack trace. Neither needs the flag, and a missing latitude key in a later reply simply leaves the marker where it was.

An ordering case: the first request may be slow enough that a scheduled poll is sent before the first reply arrives. Both replies are handled one after the other on the main thread. Whichever lands first finds the marker field null, adds the marker and centres on it. The other sees the stored marker and only moves it. There is never a second washer icon. If the first lookup fails and a later poll succeeds, that later poll is the first to find the field null. It adds the marker and centres the camera once, which is what a user who is still waiting would want.

A worked example: the page opens and the first reply has code 1 with latitude 31.2304 and longitude 121.4737. Ten seconds later the server reports 31.2350 and 121.4800. Under the present lines the second position is never asked for, and the marker stays at 31.2304, 121.4737 until the user reopens the page. Under the new lines the first reply adds the marker at 31.2304, 121.4737 and centres the camera there at zoom 15. The poll then moves that same marker to 31.2350, 121.4800, and the camera stays wherever the user left it.

A second example: the ladid names no active washer, and the server answers with a code other than 1 and some message. Today the user sees that message once. With the change they still see it once on opening. Each poll gets the same answer and shows nothing, and the map keeps just the car marker.

I am not making the interval an intent extra. The only caller, in OrderOngoingFragment, builds the intent with the coordinates and ladid and nothing else. A private constant is enough and keeps that caller unchanged. The imports for Handler, Looper and the Tencent Marker class have to be added. The request itself stays the same: the same URL, the same ladid and encrypt parameters, the same double MD5 with Constants.safekey. The server sees only more frequent calls of the same kind, not a new protocol.

A test should pin down three things. Opening the page sends one request and adds one washer marker centred on the washer. Advancing the main looper by the interval sends another request, and its reply moves the existing marker without a second addMarker or a second camera move. After onPause, advancing the clock sends nothing more. A further case should check that a non-1 reply from a poll shows no toast while the same reply on opening does. The existing fragment test only checks that this activity is started with its extras, so it is not affected.

@@ -2,11 +2,15 @@
  * Shows a map with two markers: the car's place from the String extras "latitude" and "longitude",
  * and the washer's place fetched for the String extra "ladid". The car marker is placed at once
  * and the camera centres on it. The washer request then adds the washer's marker and moves the
- * camera there when it returns code 1, so the camera ends on the washer when both succeed. The
+ * camera there when it returns code 1, so the camera ends on the washer when both succeed. While
+ * the page is in the foreground the washer is fetched again every ten seconds and the same marker
+ * is moved to the new place without moving the camera, so the user's own panning is kept. The
  * MapView gets the activity's resume, pause, stop and destroy events, as the map SDK needs.
  */
 package com.soldetro.mahua.user.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -42,6 +47,26 @@
      */
     private MapView mMapView;
     private TencentMap tencentMap;
+
+    /**
+     * How often, in milliseconds, the washer's place is fetched again while the page is shown.
+     */
+    private static final long LAD_REFRESH_INTERVAL = 10 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The washer's marker, added by the first reply with code 1 and moved by later ones.
+     */
+    private Marker ladMarker;
+    private String ladid;
+
+    private final Runnable refreshLad = new Runnable() {
+        @Override
+        public void run() {
+            getLadInfoApi(ladid, false);
+            refreshHandler.postDelayed(this, LAD_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -70,14 +95,19 @@
         } catch (Exception e) {
             // the order has no place
         }
-        // The washer is looked up whether or not the car marker was placed.
-        getLadInfoApi(getIntent().getStringExtra("ladid"));
+        // The washer is looked up whether or not the car marker was placed; later lookups come
+        // from refreshLad while the page is resumed.
+        ladid = getIntent().getStringExtra("ladid");
+        getLadInfoApi(ladid, true);
     }
 
     /**
      * 洗车员位置
+     *
+     * @param showError whether a reply with another code is shown as a toast; the periodic
+     *                  refreshes pass false so a failing lookup does not toast every interval
      */
-    private void getLadInfoApi(String ladid) {
+    private void getLadInfoApi(String ladid, boolean showError) {
         // The signature is the MD5 hex of ladid, joined with Constants.safekey and hashed again;
         // unlike the other requests here, no progress dialog is shown.
         String encrypt = EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString(ladid) + Constants.safekey);
@@ -103,13 +133,19 @@
                                 // object; a missing key throws, is caught below, and then no
                                 // washer marker appears.
                                 LatLng lad = new LatLng(data.getDouble("latitude"), data.getDouble("longitude"));
-                                tencentMap.addMarker(new MarkerOptions(lad)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.lad_icon))
-                                        .title("洗车员"));
-                                // This second camera move replaces the move to the car, so a
-                                // successful reply leaves the washer in the centre.
-                                tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lad, 15, 0, 0)));
-                            } else {
+                                if (ladMarker == null) {
+                                    ladMarker = tencentMap.addMarker(new MarkerOptions(lad)
+                                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.lad_icon))
+                                            .title("洗车员"));
+                                    // This second camera move replaces the move to the car, so the
+                                    // first successful reply leaves the washer in the centre.
+                                    tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lad, 15, 0, 0)));
+                                } else {
+                                    // Later replies only move the marker and leave the camera
+                                    // where the user put it.
+                                    ladMarker.setPosition(lad);
+                                }
+                            } else if (showError) {
                                 ToastUtils.showShort(json.getString("message"));
                             }
                         } catch (Exception e) {
@@ -125,12 +161,16 @@
         // Each MapView call follows its matching super call, passing on the lifecycle the map
         // needs to start and stop drawing.
         mMapView.onResume();
+        // The washer is fetched again only while the page is in the foreground.
+        refreshHandler.removeCallbacks(refreshLad);
+        refreshHandler.postDelayed(refreshLad, LAD_REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        refreshHandler.removeCallbacks(refreshLad);
     }
 
     @Override
